Let the host screen put the room status overlay out of sight for a while and bring it back later. Today the only way this class offers to hide the overlay is to disable the room status. That forgets which layout was current and ends the wait-start ticking, so nothing is left to bring back. Any new status also makes the container visible again. While the host keeps the overlay hidden, status changes should still be tracked but stay unseen. Bringing it back should show the latest status and tell the host whether there was one. Hosts that never use this should see no difference.

The overlay has one hiding path at present, showRoomStatusDisabled. It sets currentLayoutId to 0 and then sets exceptionContainer to View.GONE. That suits a status that is over, because the next inflateLayout call may then show any layout, and WaitStartTicker stops on its next tick. It does not suit a host that only wants the overlay out of the way for a moment, because the class then no longer knows that a status was current.

The host could set exceptionContainer.visibility itself, since the property is public, but that does not hold. Whenever inflateLayout adds a new view to the container, it sets the container to View.VISIBLE unconditionally. A status that arrives while the host wants the area clear would therefore cover the screen again. The missing piece is a record of the host's wish that is separate from currentLayoutId and that inflateLayout respects.

I add that record as overlayCollapsed, a Boolean that anyone can read but only this class can set. Two functions change it: collapseOverlay and restoreOverlay. I prefer this to giving currentLayoutId a special value, because the tickers read that field and 0 already has a meaning for WaitStartTicker. I also prefer it to removing the view and inflating it again on return. showCountdown keeps the inflated wait view in waitStartView, and the ticker probably writes its text there, so a second view would leave that reference stale.

Take a teacher-absence layout that is current when the host wants a clear screen. With the present code, the host calls showRoomStatusDisabled, currentLayoutId becomes 0, and the container is GONE with nothing recorded to show again. With the new code, collapseOverlay sets overlayCollapsed to true and the container to GONE, while currentLayoutId keeps the absence layout. A later restoreOverlay makes the container VISIBLE with the same child view and returns true.

Now suppose the teacher-leave layout arrives while the overlay is collapsed. With the present code, a container that the host has set to GONE becomes VISIBLE as soon as the new view is added. With the new code, inflateLayout still adds the view and still returns it, but it picks View.GONE because overlayCollapsed is true. When restoreOverlay runs, the user sees the teacher-leave layout, not the one that was there when the overlay was collapsed. If overlayCollapsed is false, the same expression gives View.VISIBLE, so a host that never collapses the overlay gets what it gets now.

If no status is current, currentLayoutId is 0 and neither function touches exceptionContainer. This matters for more than tidiness. The container is looked up lazily, and HLargeLiveActivity holds its RoomStatusView2 in a final field, so the object probably exists before the content view is set. A host may therefore collapse the overlay early without forcing that lookup. In this state restoreOverlay returns false, which tells the host that there is nothing to show.

I have to decide what showRoomStatusDisabled does to a collapsed overlay. I let overlayCollapsed stay as it is, because the end of one status does not mean that the host wants the next one on screen. After collapseOverlay and showRoomStatusDisabled, the next layout is still added unseen, and only restoreOverlay shows it. The cost is that a host which forgets to restore the overlay never sees a status again, so the comments state this rule. It also remains to be checked that neither ticker sets the visibility of exceptionContainer itself, since that would bypass overlayCollapsed.

A test should collapse the overlay over a current layout and check that currentLayoutId is unchanged, that the container is GONE, and that restoreOverlay returns true and makes it VISIBLE. A second test should switch layouts while the overlay is collapsed and expect the newer view after the restore. A third should disable the status while the overlay is collapsed, then expect false from restoreOverlay and a container that stays GONE. The constructor and the existing method signatures do not change, so the places that construct RoomStatusView2 need no adjustment.

@@ -4,7 +4,9 @@
  * lifecycle-bound timer. currentLayoutId, waitStartView and classStartTime are shared state that
  * the tickers read on each tick. For that reason, showCountdown and showTimeCounter set
  * classStartTime before they register a ticker. inflateLayout skips a layout that is already
- * shown, and it stops the wait-start ticker on switching to any other layout.
+ * shown, and it stops the wait-start ticker on switching to any other layout. The host can collapse
+ * the overlay for a while: the current layout is still tracked, but it stays out of sight until the
+ * host restores it.
  */
 package com.vallenix.tutor.live.module.roomstatus
 
@@ -31,6 +33,13 @@
     var currentLayoutId: Int = 0
     var waitStartView: View? = null
     var classStartTime: Long = 0
+
+    /**
+     * True while the host keeps the overlay out of sight. It does not tell whether there is a
+     * layout to show; currentLayoutId does that.
+     */
+    var overlayCollapsed: Boolean = false
+        private set
 
     /**
      * The getter returns null once the activity is collected, and both tickers stop when it does.
@@ -109,6 +118,8 @@
         // Resetting the layout id to 0 lets the next inflateLayout call show any layout, including
         // the one shown last. It also makes WaitStartTicker stop on its next tick.
         currentLayoutId = 0
+        // overlayCollapsed is left alone: the end of one status does not mean that the host wants
+        // to see the next one.
         exceptionContainer.visibility = View.GONE
     }
 
@@ -125,6 +136,34 @@
 
     override fun showEndTime(elapsed: Long, duration: Long) {
         bottomBar.show(elapsed, duration)
+    }
+
+    /**
+     * Takes the overlay out of sight without ending the current status. Layouts that are inflated
+     * afterwards stay unseen too, until restoreOverlay is called.
+     */
+    fun collapseOverlay() {
+        overlayCollapsed = true
+        // Without a current layout there is nothing to hide, and the container is not looked up
+        // before it is needed.
+        if (currentLayoutId != 0) {
+            exceptionContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the effect of collapseOverlay and shows the layout that is current now, which may be a
+     * newer one than at the time of the collapse.
+     *
+     * @return true if there is a current layout to show, false if the overlay stays hidden
+     */
+    fun restoreOverlay(): Boolean {
+        overlayCollapsed = false
+        if (currentLayoutId == 0) {
+            return false
+        }
+        exceptionContainer.visibility = View.VISIBLE
+        return true
     }
 
     fun inflateLayout(layout: Int): View? {
@@ -145,7 +184,9 @@
             LayoutInflater.from(activity).inflate(layout, exceptionContainer, false)
                 .also { inflated ->
                     exceptionContainer.addView(inflated)
-                    exceptionContainer.visibility = View.VISIBLE
+                    // A collapsed overlay takes the new view but does not reappear by itself.
+                    exceptionContainer.visibility =
+                        if (overlayCollapsed) View.GONE else View.VISIBLE
                 }
         }
     }
